When the player stats request fails because of the network, this screen only closes its progress spinner. The user is left on an empty pager with no message, no Retry and no Cancel. Only a reply with a bad status code offers those choices today. A 200 reply that comes back without a body or without player data does worse: the screen crashes. Every failed load should give the same Retry-or-Cancel choice that a bad status code gives today. A network failure should get a message that points at the connection. Successful loads must behave exactly as they do now.

The screen has one job: load a team's players for the current match and open the pager on the chosen player. PlayerStats enqueues getjointeamplayers and handles the outcome in two callbacks. In onResponse, a 200 code sets the adapter and moves the pager. Any other code logs "Responce code …" and builds an AlertDialog with the title "Something went wrong", the message "Something went wrong, Please try again", a Retry button that shows the progress dialog again and calls PlayerStats, and a Cancel button that finishes the activity. In onFailure, the code only logs the throwable and dismisses the progress dialog. The comment there admits it: the pager stays empty and there is no retry prompt.

That gap is the main bug. A timeout or an unreachable host is probably the most common way this call fails on a phone, and it is the one case where the user gets nothing. The spinner goes away and an empty pager sits under the title "Player Stats". The user cannot tell whether the team has no players or whether loading failed, and the only way out is the back arrow. A bad status code, which is rarer, gets the full recovery path. The two cases should match.

There is a second hole in the success branch. The condition checks only response.code() == 200, and the next line calls response.body().getData() without checking anything. A 200 reply whose body is null makes that call throw a NullPointerException inside the callback. A body whose data field is missing makes players null, and players.size() in the loop then throws. Either way the activity crashes. I want these cases to count as a failed load, the same as a bad code, because the pager has nothing to show in either one.

The cleanest fix is to move the dialog building out of the else branch into one method on the activity. That method takes the message text and is called from every failure path. The else branch already holds the exact dialog I want, so I lift it out unchanged except for the message, which becomes a parameter. The non-200 path passes the same "Something went wrong, Please try again" text it shows today, so that dialog looks and behaves as before. The network path passes a message that points at the connection, "Could not reach the server, Please check your connection and try again". The title "Something went wrong" and the Retry and Cancel wiring stay the same for both.

I considered copying the builder block into onFailure instead. That would duplicate some twenty lines, and the copies would drift apart the next time someone changes the wording or the buttons. Another option is to retry automatically on failure. That is worse on a dead connection: it would spin forever and take away the Cancel choice, which exists because the screen has nothing to show without data. A shared dialog keeps the user in control and keeps one definition of what "failed" looks like.

For the success check, I read the body once into a local PlayerMatchStatus. The branch now requires code 200, a non-null body and non-null getData(). Only then does players get assigned and the adapter get set. Anything else falls into the else branch, which logs the code and offers the dialog. The log line stays "Responce code " plus the code. For a 200 without data it will read "Responce code 200", which still tells a developer that the status was fine and the payload was not. I keep the misspelling as it is, because someone may be filtering logs on that text. An empty but non-null list still counts as success. The team may really have no players, and treating that as an error would change what a successful load shows, which this fix does not aim to do.

The dialog now appears from a network failure, and that can happen well after the user has pressed back. Showing an AlertDialog on a finishing activity throws, so the shared method returns early when isFinishing() is true. Before this change, onFailure never showed a dialog, so this check guards a risk the change itself introduces; it is not a general hardening pass. The same check also covers the non-200 path, which had this risk before too.

Order inside onFailure matters a little. The progress dialog is dismissed first, then the retry dialog is shown, so the two never stack. In onResponse the dismiss already happens at the top, before the branch. When Retry is pressed, the AlertDialog closes itself as a button dialog does, the progress dialog is shown again, and PlayerStats runs a fresh request. A second failure shows a fresh dialog. Each dialog closes as soon as either button is pressed, so no old ones pile up.

Here is a concrete case. The request times out with a SocketTimeoutException. Today the log gets the exception text, the spinner closes, and the pager has no adapter and shows nothing. With the change, the same log line is written and the spinner closes. Then a non-cancelable dialog appears with the title "Something went wrong" and the connection message. Retry shows the spinner and calls PlayerStats again. Cancel finishes the activity.

A second case: the server answers 200 but response.body() is null. Today that is a crash at the assignment to players. With the change, body is null, the condition is false, the log reads "Responce code 200", and the dialog offers "Something went wrong, Please try again". A reply of 500 behaves exactly as today: "Responce code 500" and the same dialog text.

The normal path must not move. A 200 reply with eleven players still assigns players from getData() and sets the PlayerInfoViewPageAdapter before anything else. The loop still compares String.valueOf(getPlayerid()) to playerId and still lets the last match win. Existing tests rely on this path: they wait for players to become non-null, expect eleven entries, and expect the current item to be player 103 with a total of "30.0". None of that changes. On every failure path players stays null, as it did on failure before.

The file's header comment says only a non-200 reply offers Retry or Cancel. After this change that is false, so I update it to list the non-200 reply, the 200 reply without data, and the network failure. The comment in onFailure that says there is no retry prompt has to go too. I replace it with one that explains why failures now get the same choice. I add a short comment above the success check explaining why a body-less 200 counts as a failure.

A test should pin down three things. A network failure leaves players null and shows the retry dialog with the connection message. A 200 reply with a null body shows the generic message instead of crashing. Pressing Retry after a failure, followed by a good reply, ends with players filled and the pager on the requested player. A non-200 reply should still show the original message text.

@@ -2,8 +2,9 @@
  * Shows per-player match statistics in a swipeable ViewPager, opened on the player chosen by the
  * caller. onCreate reads team_id and player_id from the intent extras, shows a non-cancelable
  * progress dialog and calls PlayerStats. PlayerStats fetches that team's players for the match key
- * held by HelpingClass. On a 200 reply the pager gets its adapter and moves to the matching
- * player; a non-200 reply offers Retry, or Cancel, which closes the screen.
+ * held by HelpingClass. On a 200 reply that carries data the pager gets its adapter and moves to
+ * the matching player; a non-200 reply, a 200 reply without data, or a network failure offers
+ * Retry, or Cancel, which closes the screen.
  */
 package com.telbevex.app.Activity;
 
@@ -76,8 +77,11 @@
             @Override
             public void onResponse(Call<PlayerMatchStatus> call, Response<PlayerMatchStatus> response) {
                 progressDialog.dismiss();
-                if (response.code() == 200) {
-                    players = response.body().getData();
+                // A 200 reply without a body or data would crash on players.size(), so it is
+                // treated like any other failed load.
+                PlayerMatchStatus body = response.body();
+                if (response.code() == 200 && body != null && body.getData() != null) {
+                    players = body.getData();
                     // The adapter is set first; setCurrentItem has no pages to move to without it.
                     playerPager.setAdapter(new PlayerInfoViewPageAdapter(PlayersMatchStatsActivity.this, players));
                     // getPlayerid is turned into a string for the comparison, so id 42 matches
@@ -89,35 +93,43 @@
                     }
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PlayersMatchStatsActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.show();
-                            PlayerStats();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the activity, since the pager has no data to show.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<PlayerMatchStatus> call, Throwable t) {
-                // A network failure only logs and closes the dialog. The pager stays empty, with
-                // no retry prompt.
+                // A network failure gets the same Retry or Cancel choice as a bad reply, so the
+                // screen is never left empty with no way forward.
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server, Please check your connection and try again");
             }
         });
     }
+
+    public void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayersMatchStatsActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                PlayerStats();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the activity, since the pager has no data to show.
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
